When the description panel ends with a command other than OK, whatever the user had typed is thrown away, and opening the panel again for the same repair starts from nothing. The same happens if closing the problem fails after OK. Long repair notes then have to be retyped.

Please let the panel offer the unfinished text again the next time it is shown with the same user data. The caller's map may carry that text, but FIX_DESCRIPTION must still be set only on OK. Reset must discard the remembered text, and a successful close must leave none behind.

The description only leaves the panel bean in one place today: the OK branch, which puts it under FIX_DESCRIPTION and then calls closeProblemAndServiceAction. Any other command ends the loop with no further change, as the header comment says. On the first pass the handler sets the bean name and goes straight to replace, without looking in the user data for earlier text. So text typed before leaving the panel has nowhere to go, and nothing would pick it up if it did.

The text has to live somewhere that outlasts the handler. Callers write new DescPanelHandler(displayHandle).display(userData), so each showing gets a fresh handler, and a field on the handler would be lost along with the bean. The user data map is what a caller passes in each time and is already how this class hands results back, so the unfinished text belongs there. That also leaves the constructor and the display signature as they are.

I don't want to reuse FIX_DESCRIPTION for this. At present that entry appears only when the user presses OK, and other code probably takes its presence to mean a confirmed description. Writing it on a cancel would blur that. A separate entry, FIX_DESCRIPTION_DRAFT, keeps the two meanings apart. Reading FIX_DESCRIPTION back as the starting text would also miss the most common case, the one where the user never pressed OK at all.

Take a user who types "Replaced fan" and leaves with a command such as cancelButton. Under the present lines the command is recorded and the map gains no description, so the next display sends the bean to replace with no text set by this handler. With the change, the map holds "Replaced fan" under the draft entry, and the next first pass sets it on the bean before replace is called. FIX_DESCRIPTION is still untouched. This relies on the returned bean carrying the typed text for commands other than OK, which is probably so but should be checked on the real panel.

OK needs more care because the close call can fail. I remove any older draft before the call, so closeProblemAndServiceAction receives the same entries from this handler as it does now and cannot pick up a stray one. If the call throws, the text is kept as a draft on the way out and the exception carries on to the caller unchanged. A finally block with a flag does this for every kind of exception without catching or wrapping anything. If the call returns normally, the flag is set and no draft remains.

Reset already empties the bean and goes round again. It now drops the remembered text as well, so a draft restored from an earlier showing does not come back after the user has deliberately cleared it. For example, with "Replaced fan" restored, pressing reset and then cancelling on the blank panel leaves no draft, and the following display starts empty.

An empty or missing description is treated as nothing to remember: the entry is removed instead of being stored as an empty string or a null. That avoids handing a null to a map that might reject one, in a branch that writes no description today. When no draft is present, the first pass leaves the bean alone, so a caller that has never left text behind gets the same panel as before. One thing to confirm is that callers don't reuse one map for different problems, since a draft would follow the map.

Tests should pin down four things. A cancel with text followed by a second display should show that text, with FIX_DESCRIPTION absent. A reset followed by a cancel on the blank panel should leave no draft. A successful OK should set FIX_DESCRIPTION and leave no draft, including when one existed beforehand. A close that throws should let the same exception out and leave the text available for the next display. The header comment also has to change, because it currently promises that other commands alter nothing further.

@@ -2,8 +2,9 @@
  * Shows the description panel in a loop until it ends with anything other than a reset. On OK the
  * entered description is stored in the user data map under FIX_DESCRIPTION and
  * XRVUtils.closeProblemAndServiceAction is called with that map. Any other command ends the loop
- * with no further change. Each pass records the upper-cased command under LAST_PANEL_ACTION for
- * the caller.
+ * and keeps the unfinished text under FIX_DESCRIPTION_DRAFT, as does a close that fails; the next
+ * display with the same map starts from that text. Each pass records the upper-cased command under
+ * LAST_PANEL_ACTION for the caller.
  */
 package com.ibm.hwmca.xfw.repair.panel;
 
@@ -24,6 +25,10 @@
     private static final String TRACE_MASKT = "XRVX046T";
     private static final String TRACE_MASKF = "XRVX046F";
     private static final String TRACE_MASKD = "XRVX046D";
+
+    // User data key of text that was typed but has not closed a problem. It is kept apart from
+    // FIX_DESCRIPTION, which is only set on OK.
+    private static final String DRAFT_DESCRIPTION = "FIX_DESCRIPTION_DRAFT";
     
     private SynchronousPanelTasklet displayHandle;
     
@@ -44,6 +49,12 @@
             if ( firsttime )
             {
                 firsttime = false;
+                // Offer the text left over from an earlier display with the same user data.
+                String draft = (String)userData.get( DRAFT_DESCRIPTION );
+                if ( draft != null )
+                {
+                    pb.setDescription( draft );
+                }
                 pb.setBeanName("DescPanelBean");
                 // The first pass shows the panel from the resource file under the bean name set
                 // just above; later passes refresh it through update with that same name.
@@ -67,6 +78,7 @@
                     // Reset empties the description and keeps the loop going, so the next pass
                     // redisplays the cleared bean.
                     pb.setDescription( "" );
+                    userData.remove( DRAFT_DESCRIPTION );
                     // Update the bean
                     done = false;
                 }
@@ -74,12 +86,46 @@
                 {
 
                     userData.put( "FIX_DESCRIPTION", pb.getDescription() ); 
-                    // The description goes into the map first because closeProblemAndServiceAction
-                    // receives only the map.
-                    XRVUtils.closeProblemAndServiceAction( userData );
+                    userData.remove( DRAFT_DESCRIPTION );
+                    boolean closed = false;
+                    try
+                    {
+                        // The description goes into the map first because
+                        // closeProblemAndServiceAction receives only the map.
+                        XRVUtils.closeProblemAndServiceAction( userData );
+                        closed = true;
+                    }
+                    finally
+                    {
+                        if ( ! closed )
+                        {
+                            keepDraft( userData, pb );
+                        }
+                    }
 
                 }
             }                    
+            else
+            {
+                keepDraft( userData, pb );
+            }
+        }
+    }
+
+    /**
+     * Remembers the text of a panel that ended without closing the problem. An empty text
+     * leaves nothing to offer again, so it removes any earlier draft.
+     */
+    private void keepDraft( Map userData, DescPanelBean pb )
+    {
+        String draft = pb.getDescription();
+        if ( draft == null || draft.length() == 0 )
+        {
+            userData.remove( DRAFT_DESCRIPTION );
+        }
+        else
+        {
+            userData.put( DRAFT_DESCRIPTION, draft );
         }
     }
 }
